The date strip builds its days by counting a day number up by hand and guessing when a month ends. When it moves into the next month, it reads that month's length from a calendar that still holds today's day of the month. If today is the 30th, moving into February can report March's 31 days, so a long enough strip shows dates like February 30.

The strip should step through real calendar days. Every label must be a valid date. The blank cells, the cell where the dates start, the relative-day words and the label format must stay exactly as they are.

Today initCalendar reads the weekday, year, month, day of month and month length from one Calendar into separate int fields. It then runs a single loop over the total cell count, blanks plus dates. Inside the loop it decides per index whether to add a blank or a date, and bumps dayOfMonth itself. addDate turns those ints into a label of the form year-month-day-lunar. When dayOfMonth has grown past maxDayOfMonth, addDate resets it to 1, advances month and perhaps year, and asks the calendar for the new month's length.

The cause of the problem sits in that last step. addDate sets YEAR and MONTH on the calendar but never touches DAY_OF_MONTH, which still holds today's day. Calendar is lenient by default, so a date like February 30 normalises into early March, and getActualMaximum then answers for March.

Take today as January 30, 2019, a Wednesday, with includeToday true and firstDayOffset 40. The labels run through January 31. On the third date dayOfMonth is 32, and addDate rolls over to month 2 with the calendar set to February 30. That lands on March 2, so maxDayOfMonth becomes 31. The strip then holds 2019-2-1 up to 2019-2-31 before it reaches March. With firstDayOffset 7 the same day gives January 30 through February 5, which happen to be right. The fault only shows once the strip reaches the end of the following month. What the lunar helper makes of February 30 is probably undefined too.

There is a smaller oddity in the same method. getLunarDay is called with the unchecked dayOfMonth before the rollover test, so on the rollover day it is first asked about a day 32. That result is thrown away and the lookup is done again.

I could patch the rollover by also setting DAY_OF_MONTH to 1 before asking for the maximum. But that keeps five parallel int fields that all have to agree, and the hand-written month and year arithmetic next to them. The calendar already knows how to step a day. Letting one Calendar act as a cursor and advancing it with add(Calendar.DAY_OF_MONTH, 1) removes the month-length bookkeeping completely. Month ends, leap years and the December to January jump then come from the standard library. So I drop year, month, dayOfMonth, weekDay and maxDayOfMonth, and keep calendar as the cursor. They are all private, so nothing outside depends on them.

The blank-cell rule can be unified the same way. The current code has two branches, including a special case for Saturday when today is excluded. They boil down to one fact: the first date sits under its own weekday in a Sunday-first row. So I move the cursor to tomorrow when includeToday is false. todayIndex becomes the cursor's DAY_OF_WEEK minus one, that many blanks are added, and then firstDayOffset dates follow.

I check this against the old counts. With includeToday the old total is firstDayOffset + weekDay - 1, with weekDay - 1 blanks, and that is exactly the new result. Without today on a day other than Saturday, the old code adds weekDay blanks. Tomorrow's DAY_OF_WEEK is weekDay + 1, so the new rule also gives weekDay blanks. On a Saturday tomorrow is Sunday, so both give zero blanks and todayIndex 0.

On a Tuesday with includeToday and firstDayOffset 7, the old and new code both give two blanks, todayIndex 2, and today through six days later in cells 2 to 8. If firstDayOffset is 0, both produce only the blanks.

addDate stays public with the same signature, because it is a public member. It now appends the label for whatever date the cursor holds. It reads year, month plus one and day of month from the calendar, and asks the lunar helper once, for a date that is always valid. Unlike before, it does not advance anything itself; the loop in initCalendar advances the cursor after each call. The label format is unchanged: unpadded numbers joined by hyphens, with the lunar text last. The fragments pass the selected label on, and probably parse or store it, so that format must not move.

The relative-day words in onBindViewHolder are the second spot with duplicated logic. Three near-identical branches each split the label and fill a submitDate that nothing reads. The else branch also fills submitDate from field 3 and throws it away.

I replace this with one small private method. It works out how many days the cell lies after today: position minus todayIndex, plus one when today is excluded. It returns 今日, 明日 or 后天 for 0, 1 or 2, and null otherwise. The bind code splits the label once and shows that word, or else field 2.

Checking the new method against the old branches: with includeToday the offsets at todayIndex, +1 and +2 are 0, 1 and 2, giving 今日, 明日 and 后天 as before. Without today they are 1, 2 and 3, giving 明日, 后天 and then the day number, again as before. Blank cells would give negative or zero offsets, but they never reach the method because the empty-label branch handles them first.

Nothing else moves. The selection highlight, the click handling, the empty-cell branch, getSelectedIndex and the constructor signature all stay as they are. The two fragments keep constructing the adapter with a day count, an include-today flag and a listener, and keep reading getSelectedIndex. The dead notification at the end of initCalendar still never fires, because selectedIndex is still -1 there. I leave it alone because it lies outside this task. The comments that described the old counter-based stepping are rewritten to describe the cursor. The Calendar import is already present.

A test should pin down several things with a fixed clock. Starting on January 30 with 40 days, the labels must run 2019-1-31, 2019-2-1 … 2019-2-28, 2019-3-1 with no February 29 to 31. A start on December 30 must cross into January of the next year. A leap February must include day 29. Blank counts must be checked for a Saturday and a Sunday start with both values of includeToday. The relative words must appear in exactly the first two or three date cells.

@@ -32,11 +32,7 @@
 
 	private ArrayList<String> dateLabels = new ArrayList<>();
 	private LunarDateHelper lunarHelper;
-	private int year;
-	private int month;
-	private int dayOfMonth;
-	private int weekDay;
-	private int maxDayOfMonth;
+	// 正在生成的日期,每加入一天后向后移动一天
 	private Calendar calendar;
 	private int selectedIndex = -1;
 	// 要显示的日期天数
@@ -59,47 +55,24 @@
 
 	private void initCalendar() {
 		calendar = Calendar.getInstance();
-		weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-		maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH) + 1;
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// i is the total cell count, blanks plus firstDayOffset dates. With includeToday on a
-		// Tuesday (DAY_OF_WEEK 3) and firstDayOffset 7, i is 9, cells 0 and 1 are blank, cells 2
-		// to 8 hold today through six days later, and todayIndex is 2.
-		final int i;
-		if (includeToday) {
-			i = firstDayOffset + weekDay - 1;
-			todayIndex = weekDay - 1;
-		} else {
-			// Without today the strip starts tomorrow; on Saturday (7) tomorrow is Sunday, so it
-			// takes cell 0 with no blanks.
-			if (weekDay == 7) {
-				i = firstDayOffset;
-				todayIndex = 0;
-			} else {
-				i = firstDayOffset + weekDay;
-				todayIndex = weekDay;
-			}
+		// Without today the strip starts tomorrow. Calendar.add rolls over month and year ends,
+		// so the first date is always a real day.
+		if (!includeToday) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		for (int k = 0; k < i; k++) {
-			if (includeToday) {
-				if (weekDay == 1 || k >= weekDay - 1) {
-					addDate();
-					dayOfMonth++;
-				} else {
-					dateLabels.add("");
-				}
-			} else {
-				if (weekDay == 7 || k >= weekDay) {
-					// Incrementing before addDate makes the first added date tomorrow rather than
-					// today.
-					dayOfMonth++;
-					addDate();
-				} else {
-					dateLabels.add("");
-				}
-			}
+		// The first date sits under its own weekday in a Sunday-first row, so the number of blank
+		// cells in front of it is its DAY_OF_WEEK minus one. Starting tomorrow from a Saturday
+		// gives a Sunday and no blanks.
+		todayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+		for (int k = 0; k < todayIndex; k++) {
+			dateLabels.add("");
+		}
+		// Each following date is one calendar day after the one before. With includeToday on a
+		// Tuesday (DAY_OF_WEEK 3) and firstDayOffset 7, cells 0 and 1 are blank, cells 2 to 8
+		// hold today through six days later, and todayIndex is 2.
+		for (int k = 0; k < firstDayOffset; k++) {
+			addDate();
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 
 		if (selectedIndex != -1 && listener != null) {
@@ -107,28 +80,17 @@
 		}
 	}
 
+	/**
+	 * 加入当前日历所在日期的标签,格式为 年-月-日-农历日
+	 */
 	public void addDate() {
+		// The calendar always holds a real date, so month ends, leap years and the move from
+		// December to January need no handling here.
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		String chinaMonthDay = lunarHelper.getLunarDay(year, month, dayOfMonth, false);
-		// A day past maxDayOfMonth becomes day 1 of the next month, e.g. day 32 of a 31-day month,
-		// and December moves to January of the next year; later increments continue from 1.
-		if (dayOfMonth <= maxDayOfMonth) {
-			dateLabels.add(year + "-" + month + "-" + dayOfMonth + "-" + chinaMonthDay);
-		} else {
-			// 超过本月最大天数时,跳到下个月的第一天
-			dayOfMonth = 1;
-			if (month == 12) {
-				month = 1;
-				year += 1;
-			} else {
-				month += 1;
-			}
-			calendar.set(Calendar.YEAR, year);
-			calendar.set(Calendar.MONTH, month - 1);
-			// The new month's length is read here so that later days roll over at the right point.
-			maxDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			chinaMonthDay = lunarHelper.getLunarDay(year, month, dayOfMonth, false);
-			dateLabels.add(year + "-" + month + "-" + dayOfMonth + "-" + chinaMonthDay);
-		}
+		dateLabels.add(year + "-" + month + "-" + dayOfMonth + "-" + chinaMonthDay);
 	}
 
 	public int getSelectedIndex() {
@@ -148,29 +110,11 @@
 		String date = dateLabels.get(position);
 
 		if (!TextUtils.isEmpty(date)) {
-			String content = "";
-			String submitDate = "";
-			String[] apartStr;
-			// The first cells after the blanks get relative-day words: today, tomorrow and the day
-			// after when includeToday is set, otherwise only tomorrow and the day after; other
-			// cells show field 2 of the label, the day number.
-			if (position == todayIndex) {
-				content = includeToday ? "今日" : "明日";
-				apartStr = date.split("-");
-				submitDate = apartStr[2];
-			} else if (position == todayIndex + 1) {
-				content = includeToday ? "明日" : "后天";
-				apartStr = date.split("-");
-				submitDate = apartStr[2];
-			} else if (position == todayIndex + 2 && includeToday){
-				content = "后天";
-				apartStr = date.split("-");
-				submitDate = apartStr[2];
-			} else {
-				apartStr = date.split("-");
-				content = apartStr[2];
-				submitDate = apartStr[3];
-			}
+			String[] apartStr = date.split("-");
+			// The first cells after the blanks get relative-day words; other cells show field 2
+			// of the label, the day number.
+			String relativeDay = getRelativeDayText(position);
+			String content = relativeDay != null ? relativeDay : apartStr[2];
 
 			viewHolder.mTvtext.setText(content);
 			// The background is set in both branches because a recycled view keeps the previous
@@ -203,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * 相对今天的文字:今日、明日、后天,其余日期返回 null
+	 */
+	private String getRelativeDayText(int position) {
+		// Days between today and the date in this cell. The first date is today when includeToday
+		// is set and tomorrow otherwise, so without today the words are only tomorrow and the
+		// day after.
+		int daysFromToday = position - todayIndex + (includeToday ? 0 : 1);
+		switch (daysFromToday) {
+			case 0:
+				return "今日";
+			case 1:
+				return "明日";
+			case 2:
+				return "后天";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return dateLabels == null ? 0 : dateLabels.size();
